The sync outbox can collect several records that point at the same thing, for example two deletes for the same task made moments apart. Each record has its own random id and time, so the records never count as equal, and nothing in the class can tell that they concern the same item or which one is newest. Everything queued is then sent as is. I want the outbox record itself to be able to say when two records share a target and when one replaces another. It should also be able to collapse a batch to the latest record per target, so a sync sends each change only once.

The class today is a plain value holder. It has six fields. The two constructors either check the non-null ones or fill in defaults: a fresh random UUID for id, null for listClientUuid, "delete" for op and the current time for updatedAt. equals, hashCode and toString all work on the full set of six. That is right for a value type, but it means the class has only one idea of sameness, which is "every field matches". For an outbox that idea is nearly useless. When a record is built through the defaults, its id is a random UUID, so two records built that way can never be equal, even when they describe the same deletion of the same item.

Outbox records really are keyed by what they point at. That is the entity kind ("list" is one of the values I know callers pass) together with the clientUuid of the item. The id only names the row in the outbox table. listClientUuid is context about the parent, op says what happened, and updatedAt says when. If a list is deleted twice before a sync runs, there are two rows, two ids and two times, and the sync client takes a List of these records. As far as this class can tell, it will send both. What is missing is a way to ask "do these concern the same item" and "which one wins", plus a way to reduce a batch to one record per item.

I will add three things to the class. sameTarget compares only entity and clientUuid. supersedes is true when the target matches and this record's updatedAt is strictly later. The static coalesce takes a collection of records and returns a new list with one record per target. Both checks go through Intrinsics.areEqual and Intrinsics.checkNotNullParameter, as the rest of the class does, so the code reads the same as the constructor and equals.

I leave equals and hashCode exactly as they are. Changing equals to compare only the target would be the quick route the data-class shape invites, but it would break the value meaning that Room-facing code and anything holding these in sets probably relies on, and the file header promises that all six fields are covered. A separate, clearly named test keeps both meanings available. I will add a sentence to the comment in equals pointing at sameTarget as the looser test, so a reader does not wonder why two "identical" deletes are unequal.

Should listClientUuid be part of the target? I say no. The item is identified by its own clientUuid within its entity kind. If a task's parent reference changes between two records, the newer record still replaces the older one for that task. I will extend the existing comment on listClientUuid to say so, because that field's comment is where someone would look. The updatedAt field gets a short comment too, because it now decides which record wins.

For coalesce I need a map key per target. Concatenating entity, a colon and clientUuid is ambiguous: entity "a:b" with clientUuid "c" would collide with entity "a" and clientUuid "b:c". A length prefix on the entity removes that. For entity "task" and clientUuid "t1" the key becomes "4:task:t1", and the two awkward cases become "3:a:b:c" and "1:a:b:c", which differ. The helper stays private, since it is an internal detail and not something callers should build keys from.

The merge keeps a LinkedHashMap from key to the record kept so far. For each incoming record it replaces the kept one unless the kept one supersedes the newcomer. Because supersedes needs a strictly later time, a newcomer with an equal or later updatedAt replaces the kept record. That makes ties resolve to whichever record comes later in the input, which is deterministic and matches the natural reading of "the last thing queued". Re-putting an existing key in a LinkedHashMap does not move it, so the result lists targets in the order they first appear. I copy the values into a new ArrayList so the caller gets a list it owns, and the input collection is never touched.

Here are some examples. Take two records, both entity "task" and clientUuid "t1". One has id A and updatedAt 100. The other has id B and updatedAt 200. Today equals returns false, and nothing in the class can tell them apart from unrelated records. With the new code, B.sameTarget(A) is true, B.supersedes(A) is true, A.supersedes(B) is false, and coalesce of [A, B] or [B, A] returns just [B]. If both had updatedAt 100, neither supersedes the other, and coalesce returns whichever came second. Now take a record for entity "list" and one for entity "task" sharing the clientUuid "t1". They are not the same target, so coalesce keeps both, in their input order.

Some edge cases. A null collection fails at once through checkNotNullParameter, the same way the constructor treats a missing non-null argument. A null element inside the collection would throw a NullPointerException when its key is built. That is acceptable, since no valid outbox holds null rows. An empty input gives an empty list. The op field plays no part in choosing a winner: a later record wins whatever its op says. This is what an outbox that mostly carries "delete" entries wants, and a mix of ops still resolves to the most recent intent.

Nothing existing changes for callers. Both constructors, the getters, equals, hashCode and toString stay as they are, and the insert adapter still reads the same six getters. TaskDao's signatures are untouched. The new methods are final instance methods plus one public static, so Kotlin callers can reach coalesce as a companion-style call on the class name. Whether the sync client should call it before building its JSON is a separate decision. It probably should, but that belongs in that file.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing UUID import. No other library comes in. The header comment gets a sentence saying that records can be collapsed per target, so the class summary stays accurate.

Tests should pin down several things. sameTarget must ignore id, listClientUuid, op and updatedAt. supersedes must require a strictly later time and the same target. coalesce must keep the later of two equal-time records, keep first-appearance order across targets, and treat "a:b"/"c" and "a"/"b:c" as distinct targets. One more test should check that the input collection is left unmodified and that an empty input gives an empty list.

@@ -3,13 +3,20 @@
  * optional list client UUID, an operation string and an update time. The masked constructor fills
  * in defaults before handing off to the checking constructor: a random UUID id, a null list id,
  * the operation "delete" and the current time. equals, hashCode and toString all cover the same
- * six fields. TaskDao's outbox methods take and return these records.
+ * six fields. TaskDao's outbox methods take and return these records. Records that point at the
+ * same entity kind and client UUID can be collapsed so that only the latest one per target is
+ * sent.
  */
 package app.sync;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PersonalSyncOutboxEntity {
@@ -22,10 +29,15 @@
     private final String clientUuid;
     /**
      * The only nullable field, so it is the one field the constructor leaves unchecked and the one
-     * hashCode must guard against null.
+     * hashCode must guard against null. It is not part of the target: a newer record for the same
+     * entity and clientUuid replaces an older one even if the list ids differ.
      */
     private final String listClientUuid;
     private final String op;
+    /**
+     * Decides which of two records for the same target wins when the outbox is coalesced; the
+     * strictly later time supersedes.
+     */
     private final long updatedAt;
 
     public final String getId() {
@@ -52,6 +64,24 @@
         return this.updatedAt;
     }
 
+    /**
+     * True when both records point at the same thing: the same entity kind and the same client
+     * UUID. id, listClientUuid, op and updatedAt play no part.
+     */
+    public final boolean sameTarget(PersonalSyncOutboxEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.entity, other.entity) && Intrinsics.areEqual(this.clientUuid, other.clientUuid);
+    }
+
+    /**
+     * True when this record replaces other in the outbox: it has the same target and a strictly
+     * later updatedAt. Records with equal times do not supersede each other.
+     */
+    public final boolean supersedes(PersonalSyncOutboxEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameTarget(other) && this.updatedAt > other.updatedAt;
+    }
+
     public PersonalSyncOutboxEntity(String id, String entity, String clientUuid, String listClientUuid, String op, long updatedAt) {
         // Kotlin's check throws at construction if a non-null field arrives as null, so a bad
         // record fails here rather than later in the outbox.
@@ -75,6 +105,25 @@
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, entity, clientUuid, (mask & 8) != 0 ? null : listClientUuid, (mask & 16) != 0 ? "delete" : op, (mask & 32) != 0 ? System.currentTimeMillis() : updatedAt);
     }
 
+    /**
+     * Collapses records to one per target, keeping the one with the latest updatedAt; on a tie the
+     * record that comes later in records wins. Targets keep the order in which they first appear.
+     * The input is not changed.
+     */
+    public static List<PersonalSyncOutboxEntity> coalesce(Collection<PersonalSyncOutboxEntity> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<String, PersonalSyncOutboxEntity> latest = new LinkedHashMap<>();
+        for (PersonalSyncOutboxEntity record : records) {
+            String key = record.targetKey();
+            PersonalSyncOutboxEntity kept = latest.get(key);
+            // Re-putting an existing key keeps its position, so only first appearance sets order.
+            if (kept == null || !kept.supersedes(record)) {
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +134,9 @@
         }
         PersonalSyncOutboxEntity personalSyncOutboxEntity = (PersonalSyncOutboxEntity) other;
         // Fields are compared in declaration order and all six must match; areEqual treats two
-        // nulls as equal, which matters for listClientUuid.
+        // nulls as equal, which matters for listClientUuid. Two records for the same target with
+        // different ids or times are therefore unequal; sameTarget is the looser test used when
+        // coalescing.
         if (!Intrinsics.areEqual(this.id, personalSyncOutboxEntity.id)) {
             return false;
         }
@@ -116,6 +167,11 @@
         return ((((result + (listClientUuid == null ? 0 : listClientUuid.hashCode())) * 31) + this.op.hashCode()) * 31) + Long.hashCode(this.updatedAt);
     }
 
+    private String targetKey() {
+        // The length prefix keeps entity "a:b" with clientUuid "c" apart from entity "a" with "b:c".
+        return this.entity.length() + ":" + this.entity + ":" + this.clientUuid;
+    }
+
     public String toString() {
         return "PersonalSyncOutboxEntity(id=" + this.id + ", entity=" + this.entity + ", clientUuid=" + this.clientUuid + ", listClientUuid=" + this.listClientUuid + ", op=" + this.op + ", updatedAt=" + this.updatedAt + ")";
     }
